A report built by buildFullReportPayload can carry an extra entry made from a caller's map. If that map has no "ts", or holds it as a number other than a Long, the whole report comes back as an empty string, and the request, response and apply data are lost too. Building also takes "ts" out of the caller's map and adds keys to it, so using the same map twice fails the second time. The caller's map should stay as it was passed, any numeric "ts" should be accepted, and an unusable map should cost only its own entry.

The weakness sits where the optional map entry meets the rest of the report. buildFullReportPayload calls buildMapMonitorLog when mapMonitor is not null and puts the result into logsJson ahead of the request entry. Both steps run in the same try as everything else, and its catch returns "". So anything that goes wrong with the map discards the standard entries as well, although they do not depend on the map at all.

It goes wrong quite easily. buildMapMonitorLog takes the time with (Long) tags.remove("ts"). If the key is absent, ts is null and unboxing it later throws. If the value is an Integer, the cast throws at once. The parameter is a Map<String, Object>, so the compiler warns about neither, and an int literal under "ts" boxes to exactly the wrong type.

The second cause is that the method works directly on the caller's map. It puts time, url and isOnline into it and removes ts from it. The first report from a given map is fine, but the second one finds no ts and fails. A caller that keeps one map for several reports breaks the later ones without doing anything visibly wrong, and a read-only map fails on the very first put.

Take a map holding page = "home" and ts = 1300L. Under the present lines the first call reads 1300 and leaves the map with page, time, url and isOnline. A second call with that map gets null from the remove, throws, and the payload is "". With the new lines both calls read 1300, and after each of them the map still holds just page and ts.

Now take page = "home" with ts = 1300 as an Integer. Today the cast to Long throws and the whole payload is "". Afterwards the value is taken through Number.longValue(), so ts is 1300L and the entry is built as it would be for a Long. If ts is missing altogether, today's result is again ""; afterwards the map entry is left out and the code carries on to the request, response and apply entries.

For the mutation I copy the map at the top of buildMapMonitorLog and do the puts and the remove on the copy. I could write the fields straight into mapJson and skip ts in the loop, but the copy keeps the present rules intact with less to rethink: time, url and isOnline still override whatever the caller stored under those names, and a null value among them still goes through the same filter in the loop. A LinkedHashMap follows the iteration order of the map it is copied from and accepts null keys and values, so the loop goes on seeing the kind of entries it already guards against.

For a ts that is not a number I want a clear refusal, not a substitute. Falling back to zero or to the current time would send a figure that looks real and is not, and it would be hard to spot afterwards. The method already declares JSONException, so throwing that fits its signature and keeps the @NonNull promise, which returning null would break. The message includes the offending value, so the printed trace says what was wrong.

The isolation belongs in buildFullReportPayload, because that is where it is known that the other entries matter on their own. A small try around the map call catches Throwable and prints the trace, in the same way as the outer catch. Since logsJson.put(mapLog) comes after the build succeeds, a failure cannot leave a half-made entry behind. This also covers other trouble in the map, such as a NaN value that JSONObject refuses. Failures elsewhere in the method still return "", so the comment in the outer catch has to stop mentioning the map entry, and the method's own description should say when the map entry appears.

One visible difference needs a check on the calling side: code that reads time, url or isOnline back out of its map after the call, or expects ts to be gone, would notice that this no longer happens. I think that is improbable, since it would be relying on a side effect, but it still has to be checked. Callers that pass a fresh map with a Long ts get the same fields and values in their entry as before, and a null map still simply omits it.

Tests should pin down that a map compares equal before and after a call, that two calls with one map both include its entry, and that an unmodifiable map works. They should also cover an Integer ts giving the same entry as the equal Long, and a missing or textual ts giving a payload with the three standard entries and no map entry. A last case should confirm that a failure outside the map, for instance a null config, still yields the empty string.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -202,7 +203,8 @@
 
     /**
      * Same envelope as buildReportPayload, but the entries are built here, with the map entry
-     * first when a map is given.
+     * first when a map is given and its entry can be built. The map is only read, so the caller
+     * can pass the same one again.
      */
     public static String buildFullReportPayload(Context context, HornConfig config, Map<String, Object> mapMonitor,
                                                 String from, String source, String responseEtag, String etag, long responseTime,
@@ -227,14 +229,18 @@
             final boolean isOnline = isConfigNewer(config, time);
             final long defaultModified = parseTimeMillis(time);
             final String cnTime = formatToShanghai(time);
-            // A null map just omits that entry; a non-null map is changed in place by
-            // buildMapMonitorLog.
+            // A null map just omits that entry, and so does a map whose entry cannot be built, such
+            // as one without a numeric ts; the entries below do not depend on it.
             if (mapMonitor != null) {
-                // requestTime and responseEndTime land in that method's parameters named
-                // responseTime and requestTime, in that order.
-                JSONObject mapLog = buildMapMonitorLog(mapMonitor, requestTime, responseEndTime, cnTime, etagURL,
-                        isOnline, defaultModified);
-                logsJson.put(mapLog);
+                try {
+                    // requestTime and responseEndTime land in that method's parameters named
+                    // responseTime and requestTime, in that order.
+                    JSONObject mapLog = buildMapMonitorLog(mapMonitor, requestTime, responseEndTime, cnTime, etagURL,
+                            isOnline, defaultModified);
+                    logsJson.put(mapLog);
+                } catch(Throwable e) {
+                    e.printStackTrace();
+                }
             }
             JSONObject requestJSON = buildRequestMonitorLog(from, responseTime, responseEtag, requestTime, responseEndTime, source, cnTime, etagURL,
                     isOnline, defaultModified);
@@ -257,7 +263,7 @@
             return monitorArray.toString();
         } catch(Throwable e) {
             e.printStackTrace();
-            // Any failure in building, including one from the map entry, drops the whole payload
+            // Any failure in building, other than one from the map entry, drops the whole payload
             // and returns an empty string.
             return "";
         }
@@ -356,16 +362,21 @@
             return (JSONObject) PatchProxy.accessDispatch(new Object[]{tags, Long.valueOf(responseTime), Long.valueOf(requestTime), cnTime, etagURL, isOnline ? (byte) 1 : (byte) 0, Long.valueOf(defaultModified)}, null, patchRedirect, true, "43958ca2f093318713f5ed5114563b50");
         }
         JSONObject monitor;
-        // These puts and the remove below change the caller's map, so running this twice on the
-        // same map finds no ts the second time.
-        tags.put("time", cnTime);
-        tags.put("url", etagURL);
-        tags.put("isOnline", isOnline);
-        // The map must hold a Long under "ts"; a missing one unboxes as null at elapsedMillis and
-        // throws, and another type fails the cast.
-        Long ts = (Long) tags.remove("ts");
+        // The puts and the remove below work on a copy, so the caller's map keeps its ts, gains no
+        // keys and may be read-only.
+        Map<String, Object> entries = new LinkedHashMap<>(tags);
+        entries.put("time", cnTime);
+        entries.put("url", etagURL);
+        entries.put("isOnline", isOnline);
+        // The map must hold a number under "ts"; without one there is no time to report, so the
+        // entry is refused instead of being sent with a made-up time.
+        Object rawTs = entries.remove("ts");
+        if(!(rawTs instanceof Number)) {
+            throw new JSONException("map monitor log needs a numeric ts, got: " + rawTs);
+        }
+        long ts = ((Number) rawTs).longValue();
         JSONObject mapJson = new JSONObject();
-        for(Map.Entry<String, Object> entry : tags.entrySet()) {
+        for(Map.Entry<String, Object> entry : entries.entrySet()) {
             // Entries with a null or empty key or a null value are skipped, so those never reach
             // the JSON.
             if(entry.getKey() != null && entry.getKey().length() != 0) {
